The sound tests only check that an event starts the sound it is meant to start. An event that plays the wrong effect alongside the right one would still pass. So would a landing that makes noise when no row is filled, or a pause and resume that starts a second copy of the background music. These are exactly the mistakes a sound switch tends to make. The tests should pin down that each event plays its own effect and no other, that a quiet landing stays quiet, and that the music never plays more than once at a time.

The test class tells sounds apart by their frame length. `open(file)` reads the length of a wav file under `sounds/` and collects every open `Clip` on every mixer that has that length. `plays(file, event)` takes that list before and after the event. It keeps only the clips that are new and asks `running` whether any of them starts within half a second. `music()` does the same for `dandy.wav`, but without the before/after difference.

This answers one question per call: did this one file start? `eachEventPlaysItsSoundOnlyWhileSoundIsOn` asks it once per event, with the expected file. It never asks whether another file started too. Suppose a single-line landing wrongly played both `remove_1_line.wav` and `remove_4_lines.wav`. `plays("remove_1_line.wav", ...)` would return true and the assertion would hold. Suppose a plain landing with no full row played a removal sound. Nothing checks that case at all, because `land` is only ever called with 1 or 4 rows.

`music()` has a similar blind spot. It returns true as soon as any clip of the music's length is running. If resuming from pause, or leaving the settings with OK, started a new music clip without stopping the old one, two copies would play on top of each other. `assertTrue(music())` would still pass. The music test walks through exactly those transitions, pause, resume, escape, OK, and turning music off and on in the settings. So it is the natural place to say that after each of them exactly one copy runs.

For the effects, I want a helper that records which of the known effects an event starts. It must not stop at the first one it looks for. Calling `plays` once per file in turn does not work well. Each call that finds new clips but none of them running waits the full half second. By the time the fourth or fifth file is checked, a short effect that did play may already have finished, which would give a false "silent". So the new `played(event)` takes the before-lists of all effects at once and runs the event once. It then polls all the fresh lists together for the same half second that `running` uses, 50 rounds of 10 ms. It returns, in a fixed order, the names of the effects that were seen running. It must not return early on the first hit, because another effect could start a few milliseconds later. It always watches the full half second, which is what makes "only" meaningful.

The effects it watches are the five this class already names: `pause.wav`, `remove_1_line.wav`, `remove_4_lines.wav`, `level_up.wav` and `game_over.wav`. I keep them in one array, so the order of the returned list is stable and `assertEquals` against `Arrays.asList(...)` can be used directly. That needs the `java.util.Arrays` import. I add no other file names, because I would only be guessing at what lies in the sounds folder. `open` would fail on a missing resource.

The new test, `eachEventPlaysOnlyItsOwnSound`, turns sound on and starts a game. It expects pausing with P to give exactly `["pause.wav"]`, and then resumes with space without asserting anything about the resume. It resets `Game.level` to 1 and `Game.linesRemoved` to 0. It then expects `land(game, 0)` to give an empty list. That call is a square landing at row 5 on a cleared grid, so it fills no row and should make no sound. `land(game, 1)` should give exactly `["remove_1_line.wav"]` and `land(game, 4)` exactly `["remove_4_lines.wav"]`. Those three landings add up to 5 removed lines. Starting from 0 at level 1, that stays well below the point where the existing test forces a level-up by setting 10.

The level-up case needs care. The existing test only checks that `level_up.wav` plays. I do not want to assume whether the one-line removal sound also plays alongside it. That is a design choice of the game, not something these lines settle. So for that landing I assert that the list contains `level_up.wav` and contains neither `remove_4_lines.wav` nor `game_over.wav`. Game over, forced as before by setting `fallingShapeRow` to 1 and calling `shapeHasLanded`, should give exactly `["game_over.wav"]`.

Here is one concrete input. Take `land(game, 1)` with a game that wrongly plays both removal sounds. Today, `plays("remove_1_line.wav", ...)` returns true and the test is green. With the new helper, `played` returns `["remove_1_line.wav", "remove_4_lines.wav"]`. That differs from the expected `["remove_1_line.wav"]`, so the test fails and names the stray sound in its message.

For the music, I add `musicClips()`. It opens the `dandy.wav` clips and waits with `running` for one of them to start. It returns 0 if none does, and otherwise counts how many are running at that moment. The `assertTrue(music())` checks after the game starts, after resume, after OK, and after switching music back on in the settings become `assertEquals(1, musicClips())`. That is strictly stronger: it still fails when nothing plays, and now also fails when two copies play. The `assertFalse(music())` checks stay as they are, since "nothing plays" is already the exact claim there.

I also add three rounds of P then space after the first OK. After them, one clip must still be running. A resume that leaks a clip each time would show up there as 4 instead of 1. Under the present checks, that case reads as `music()` returning true and passes. Under the new check, `musicClips()` returns 4 against the expected 1.

One edge remains. `musicClips` counts every open clip with the music's length, not only new ones. An old copy left open but stopped does not count, because only running clips are counted. That matches what a player would hear.

The existing test keeps all its assertions, and the game-over state it ends in is the same one the new test ends in. Both tests begin with `Panel.playing(panel)`, so they should not depend on which runs first. The new test leaves `Game.systemSound` true, which is what the other test restores at its end as well.

@@ -4,6 +4,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
@@ -58,8 +59,48 @@
 		return running(after);
 	}
 
+	static final String[] EFFECTS = { "pause.wav", "remove_1_line.wav", "remove_4_lines.wav", "level_up.wav", "game_over.wav" };
+
+	// the effects the event plays anew, all watched together for half a second
+	static List<String> played(Runnable event) throws Exception {
+		List<List<Clip>> before = new ArrayList<>();
+		for (String file : EFFECTS) before.add(open(file));
+		event.run();
+		List<List<Clip>> fresh = new ArrayList<>();
+		for (int i = 0; i < EFFECTS.length; i++) {
+			List<Clip> after = open(EFFECTS[i]);
+			after.removeAll(before.get(i));
+			fresh.add(after);
+		}
+		boolean[] heard = new boolean[EFFECTS.length];
+		for (int t = 0; t < 50; t++) {
+			for (int i = 0; i < EFFECTS.length; i++) {
+				for (Clip clip : fresh.get(i)) {
+					if (clip.isRunning()) heard[i] = true;
+				}
+			}
+			Thread.sleep(10);
+		}
+		List<String> played = new ArrayList<>();
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (heard[i]) played.add(EFFECTS[i]);
+		}
+		return played;
+	}
+
 	static boolean music() throws Exception {
 		return running(open("dandy.wav"));
+	}
+
+	// how many music clips are playing, once one has started
+	static int musicClips() throws Exception {
+		List<Clip> clips = open("dandy.wav");
+		if (!running(clips)) return 0;
+		int count = 0;
+		for (Clip clip : clips) {
+			if (clip.isRunning()) count++;
+		}
+		return count;
 	}
 
 	// a square lands on the given number of full rows
@@ -97,18 +138,51 @@
 	}
 
 	@Test
+	public void eachEventPlaysOnlyItsOwnSound() throws Exception {
+		Game.systemSound = true;
+		Panel.playing(panel);
+		assertEquals(Arrays.asList("pause.wav"), played(() -> Panel.key(panel, KeyEvent.VK_P)));
+		Panel.key(panel, KeyEvent.VK_SPACE);
+
+		Game game = panel.game;
+		Game.level = 1;
+		Game.linesRemoved = 0;
+		// a landing that fills no row is silent
+		assertEquals(Arrays.asList(), played(() -> land(game, 0)));
+		assertEquals(Arrays.asList("remove_1_line.wav"), played(() -> land(game, 1)));
+		assertEquals(Arrays.asList("remove_4_lines.wav"), played(() -> land(game, 4)));
+
+		Game.level = 1;
+		Game.linesRemoved = 10;
+		List<String> levelUp = played(() -> land(game, 1));
+		assertTrue(levelUp.contains("level_up.wav"));
+		assertFalse(levelUp.contains("remove_4_lines.wav"));
+		assertFalse(levelUp.contains("game_over.wav"));
+
+		game.fallingShapeRow = 1;
+		assertEquals(Arrays.asList("game_over.wav"), played(() -> game.shapeHasLanded()));
+	}
+
+	@Test
 	public void musicPlaysInGameAndStopsWhenItShould() throws Exception {
 		Game.systemMusic = true;
 		Panel.playing(panel);
-		assertTrue(music());
+		assertEquals(1, musicClips());
 		Panel.key(panel, KeyEvent.VK_P);
 		assertFalse(music());
 		Panel.key(panel, KeyEvent.VK_SPACE);
-		assertTrue(music());
+		assertEquals(1, musicClips());
 		Panel.key(panel, KeyEvent.VK_ESCAPE);
 		assertFalse(music());
 		GameFrameWork.okSettingsBtn.doClick();
-		assertTrue(music());
+		assertEquals(1, musicClips());
+
+		// pausing and resuming again and again never stacks the music
+		for (int i = 0; i < 3; i++) {
+			Panel.key(panel, KeyEvent.VK_P);
+			Panel.key(panel, KeyEvent.VK_SPACE);
+		}
+		assertEquals(1, musicClips());
 
 		// turned off in the settings, it stays off through OK, pause and resume
 		GameFrameWork.settingsBtn.doClick();
@@ -120,7 +194,7 @@
 		assertFalse(music());
 		GameFrameWork.settingsBtn.doClick();
 		GameFrameWork.chkBoxMusicOffBtn.doClick();
-		assertTrue(music());
+		assertEquals(1, musicClips());
 		GameFrameWork.okSettingsBtn.doClick();
 
 		Panel.key(panel, KeyEvent.VK_P);
